When the red packet config is loaded again before an earlier load has finished, late results win: an old lottie, poster or button image can replace the newer one, and clicks read a config that is still being refilled. The red point also comes back if the icon is tapped before its animation arrives.

The title bar should follow only the most recent load. Superseded answers and downloads are ignored, and a failed load also drops pending downloads. Clicks use the last accepted config, a failed claim opens the clicked poster's page, and a dismissed red point stays hidden until another config arrives.

The present code treats every load as if it were the only one. `loadConfig` hands the single `model` object to `sendFlightInquireMarketingAD`, and both callbacks act without asking whether a newer request has gone out since. `showConfig` then starts a coroutine for the lottie and up to two image loads, and nothing remembers them. Once they are started, each one writes its LiveData whenever it happens to finish, whatever has been shown in the meantime.

That is fine for one load in the lifetime of the view model. A title bar on a home page probably reloads whenever the user returns to it, though, so overlap is realistic. I still have to check how often the view calls `loadConfig`, but the class offers it as a plain public function with no hint that calling it twice is wrong, so it should cope.

Take two loads, A and B. A's answer carries a lottie on a slow server, B's answer a quick one. Under the present lines B's JSON lands in `lottieJson` first, then A's download completes and overwrites it, so the bar ends up with A's animation while `model` describes B. With the new lines B's arrival cancels the job that holds A's downloads, A's result is discarded when it returns, and `lottieJson` stays at B's value.

The poster has the same trouble with a worse effect. `loadBitmap` posts to its target from the loader's callback, so A's poster can arrive after B's, while `buttonUrl` and `couponId` come from B. The user then looks at one offer and claims another. A failed second load does not help either: it hides the guide and the icon, but A's poster may still turn up afterwards.

The shared `model` is a second cause. Since the sender fills it in place, a click during a reload can read fields from a config that nobody has been shown yet, and a field that an answer omits probably keeps its previous value. Giving each request its own `FlightInquireMarketingModel` and assigning it to `model` only on success solves both. Until then the click handlers go on reading the config that is on screen.

To decide which answer counts I use a number, `lastLoadId`, taken when the request goes out and compared in both callbacks. Cancelling the request itself would be neater, but the lines I have give no handle for doing so. The callbacks set LiveData through `value`, so they must already run on the main thread, and as long as `loadConfig` is called there too, a plain counter needs no locking.

Ignoring a superseded success has one cost: if A answers while B is still pending, A is not shown and the bar waits for B. I accept that, because showing A briefly and then swapping it is the flicker this work is meant to end. If B then fails, both views are hidden, which is what the latest answer says. `model` keeps the last accepted config, so a poster dialog that is already open still has its button page and poster id.

For the downloads I prefer one `Job` over checking the number in every callback. `showJob` parents three children, for the lottie, the poster and the button, and a single `cancel` drops them all. The lottie is already a coroutine. The image loads are callback based, so `loadBitmap` becomes a suspending function around `suspendCancellableCoroutine`, resuming with the bitmap on completion and with null on failure. Every publication then happens on the view model's scope, and `postValue` is no longer needed.

Wrapping the callback brings one hazard: resuming a continuation twice throws. I check `isActive` before resuming, so a loader that reports completion twice cannot crash the page. Only the first bitmap would be published in that case, where today both would be posted. I assume that a loader reports one completion per call, which is worth confirming. Resuming after a cancel is harmless, because the library ignores it.

Cancelling does not interrupt the blocking `execute` call. The old download may run to its end on the IO dispatcher, but `withContext` then throws the cancellation instead of handing back the JSON, so nothing is published. The `catch (e: Exception)` surrounds only blocking code inside the block, so it cannot swallow that cancellation. Aborting the HTTP call early would save some traffic, but correctness does not depend on it and I leave it out.

The red point suffers from the same kind of late write within a single load. It is set only after the lottie JSON arrives. Suppose `notificationJson` is non-empty and the user taps the icon while the download runs. `onIconClick` sets `View.GONE`, then the coroutine sets `View.VISIBLE`, and the point the user has just dismissed is back. With `redPointDismissed` recorded by the tap, the coroutine computes `View.GONE` instead.

That flag belongs to the shown config, so `showConfig` resets it. A later answer with a fresh notification can raise the point again, as it does today. A successful coupon claim hides the point as well, and goes through the same `hideRedPoint` so that it is not undone either. I keep the rule that the point waits for the lottie, since a point beside an empty icon would look odd and a failed download leaves it unset today.

One more callback outlives its click. When a claim fails, the present code opens `model.buttonUrl` as it stands at that moment, which may belong to a config accepted since the tap. I take the config at the click and open its page. The branch that does not claim runs at once, so it can go on reading `model`. The cancel in `showConfig` also has to come before the blank-URL return, otherwise an answer without an icon would leave the previous poster on its way.

Tests should hold answers back and release them out of order: A then B requested, B answered, then A, with the visibility and lottie staying at B's. Another should accept A, hold its poster, fail B, and check that `dialogBitmap` receives nothing. A third should tap the icon before the JSON arrives and expect `View.GONE`, then accept a new config with a notification and expect `View.VISIBLE`. An ordinary single load should still publish the lottie, the point and both bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Fetches the red packet marketing config into model when loadConfig is called and turns it into
  * LiveData for the title bar view: the guide and icon visibilities, the icon's lottie JSON, the
- * red point, and the poster and button bitmaps. A successful answer runs showConfig, which sets
- * the visibilities at once and then fetches the lottie and the bitmaps asynchronously; a failure
- * hides both the guide and the icon. The click handlers record the guide as done in shared
+ * red point, and the poster and button bitmaps. Only the answer to the latest loadConfig counts: a
+ * success replaces model and runs showConfig, which sets the visibilities at once and then fetches
+ * the lottie and the bitmaps asynchronously, while a failure hides both the guide and the icon.
+ * Either one drops the downloads still running for the answer before it.
+ * The click handlers record the guide as done in shared
  * preferences, so shouldShowGuide is false on later loads, and then open the landing page or claim
  * the coupon.
  */
@@ -30,8 +32,11 @@
 import ctrip.business.imageloader.listener.ImageLoadListener
 import ctrip.business.login.CtripLoginManager
 import ctrip.foundation.util.StringUtil
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,10 +54,19 @@
     }
 
     /**
-     * Filled in place by sendFlightInquireMarketingAD, and read by the methods below after
-     * loadConfig succeeds.
-     */
-    private val model = FlightInquireMarketingModel()
+     * The last accepted config, read by the methods below. Each load fills an object of its own,
+     * which takes this place only when that load succeeds and is still the latest.
+     */
+    private var model = FlightInquireMarketingModel()
+
+    /** The number of the latest loadConfig call; answers to earlier calls are ignored. */
+    private var lastLoadId = 0
+
+    /** The lottie and bitmap downloads of the shown config. */
+    private var showJob: Job? = null
+
+    /** Whether the red point of the shown config was dismissed, perhaps before its lottie arrived. */
+    private var redPointDismissed = false
 
     /** first: the guide layout's visibility, second: the icon's. */
     private val redPackVisibility = MutableLiveData<Pair<Int, Int>>()
@@ -68,14 +82,24 @@
     fun buttonBitmapLiveData(): LiveData<Bitmap> = buttonBitmap
 
     fun loadConfig() {
-        FlightInquireSender.getInstance().sendFlightInquireMarketingAD(model, object : FlightSOTPViewCallBack() {
+        val loadId = ++lastLoadId
+        val loading = FlightInquireMarketingModel()
+        FlightInquireSender.getInstance().sendFlightInquireMarketingAD(loading, object : FlightSOTPViewCallBack() {
             override fun onUISuccess(token: String?, data: Any?) {
+                if (loadId != lastLoadId) {
+                    return
+                }
+                model = loading
                 showConfig()
             }
 
             override fun onUIFailed(token: String?, error: SOTPClient.SOTPError?) {
-                // A failed request hides both views; the red point and the lottie keep whatever
-                // they held.
+                if (loadId != lastLoadId) {
+                    return
+                }
+                // A failed request hides both views and drops the pending downloads; the red point
+                // and the lottie keep whatever they held. The model stays for an open dialog.
+                showJob?.cancel()
                 redPackVisibility.value = Pair(View.GONE, View.GONE)
             }
         })
@@ -94,55 +118,83 @@
         couponId() > 0 && StringUtil.isNotBlank(model.iconConfigJson) && !FlightShareprefUtil.getIns().getBoolean(KEY_GUIDE_SHOWN, false)
 
     private fun showConfig() {
-        val iconUrl = model.iconConfigJson
-        if (StringUtil.isBlank(iconUrl)) {
+        val config = model
+        // Whatever the config before this one is still downloading must not be shown any more.
+        showJob?.cancel()
+        redPointDismissed = false
+        if (StringUtil.isBlank(config.iconConfigJson)) {
             redPackVisibility.value = Pair(View.GONE, View.GONE)
             return
         }
         // Once an icon URL exists, exactly one of the guide and the icon is visible.
         redPackVisibility.value = if (shouldShowGuide()) Pair(View.VISIBLE, View.GONE) else Pair(View.GONE, View.VISIBLE)
-        // The lottie download runs on IO. The red point is set only after the JSON arrives, so a
-        // failed download leaves it unset while the visibility chosen above stays.
-        viewModelScope.launch {
-            val json = withContext(Dispatchers.IO) {
-                try {
-                    // iconUrl was checked to be non-blank above, so the !! does not throw.
-                    val response = OkHttpClient().newCall(Request.Builder().url(iconUrl!!).build()).execute()
-                    // Parsed into a JSONObject and serialised again, so only a JSON object is
-                    // published; any other body throws and gives null.
-                    if (response.isSuccessful) JSONObject(response.body()?.string() ?: "").toString() else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } ?: return@launch
-            lottieJson.value = json
-            redPointVisibility.value = if (StringUtil.emptyOrNull(model.notificationJson)) View.GONE else View.VISIBLE
-        }
-        // The button image is loaded only when there is a poster.
-        if (StringUtil.isNotBlank(model.posterFile)) {
-            FlightActionLogUtil.logDevTrace("dev_inquire_redpack_posterImageUrl", model.posterFile)
-            loadBitmap(model.posterFile, dialogBitmap)
-            if (StringUtil.isNotBlank(model.buttonFile)) {
-                loadBitmap(model.buttonFile, buttonBitmap)
-            }
-        }
-    }
-
-    private fun loadBitmap(url: String?, target: MutableLiveData<Bitmap>) {
+        // The downloads run side by side as children of one job, so that they are dropped together.
+        showJob = viewModelScope.launch {
+            launch { showLottie(config) }
+            // The button image is loaded only when there is a poster.
+            if (StringUtil.isNotBlank(config.posterFile)) {
+                FlightActionLogUtil.logDevTrace("dev_inquire_redpack_posterImageUrl", config.posterFile)
+                launch { showBitmap(config.posterFile, dialogBitmap) }
+                if (StringUtil.isNotBlank(config.buttonFile)) {
+                    launch { showBitmap(config.buttonFile, buttonBitmap) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The red point is set only after the JSON arrives, so a failed download leaves it unset while
+     * the visibility chosen by showConfig stays. A point dismissed in the meantime stays hidden.
+     */
+    private suspend fun showLottie(config: FlightInquireMarketingModel) {
+        // showConfig has checked the icon URL to be non-blank, so the !! does not throw.
+        val json = fetchLottieJson(config.iconConfigJson!!) ?: return
+        lottieJson.value = json
+        redPointVisibility.value = if (redPointDismissed || StringUtil.emptyOrNull(config.notificationJson)) View.GONE else View.VISIBLE
+    }
+
+    /** Downloads on IO. After a cancel the request may still run to its end, but its result is dropped. */
+    private suspend fun fetchLottieJson(url: String): String? = withContext(Dispatchers.IO) {
+        try {
+            val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+            // Parsed into a JSONObject and serialised again, so only a JSON object is
+            // published; any other body throws and gives null.
+            if (response.isSuccessful) JSONObject(response.body()?.string() ?: "").toString() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private suspend fun showBitmap(url: String?, target: MutableLiveData<Bitmap>) {
+        // A null bitmap or a failed load publishes nothing.
+        loadBitmap(url)?.let { target.value = it }
+    }
+
+    private suspend fun loadBitmap(url: String?): Bitmap? = suspendCancellableCoroutine { continuation ->
         CtripImageLoader.getInstance().loadBitmap(url, object : ImageLoadListener {
             override fun onLoadingStarted(url: String?, view: ImageView?) {
             }
 
             override fun onLoadingComplete(url: String?, view: ImageView?, bitmap: Bitmap?) {
-                // postValue works from whatever thread the loader calls back on. A null bitmap or
-                // a failed load posts nothing.
-                bitmap?.let { target.postValue(it) }
+                // Resuming twice would throw, so only the first callback counts.
+                if (continuation.isActive) {
+                    continuation.resume(bitmap)
+                }
             }
 
             override fun onLoadingFailed(url: String?, view: ImageView?, cause: Throwable?) {
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
         })
+    }
+
+    /** Hides the red point until another config is shown, even if the lottie is still on its way. */
+    private fun hideRedPoint() {
+        redPointDismissed = true
+        redPointVisibility.value = View.GONE
     }
 
     private fun guideDone() {
@@ -163,7 +215,7 @@
     fun onIconClick() {
         FlightActionLogUtil.logAction("c_coupon")
         // Hides the red point locally; the stored flag is written by guideDone.
-        redPointVisibility.value = View.GONE
+        hideRedPoint()
         guideDone()
         openCouponPage()
     }
@@ -179,17 +231,19 @@
         // Marks the guide as done in storage without updating redPackVisibility now; the change
         // takes effect at the next showConfig.
         FlightShareprefUtil.getIns().putBoolean(KEY_GUIDE_SHOWN, true)
+        // Another config may be accepted before the claim is answered, so the clicked one is kept.
+        val clicked = model
         // The coupon is claimed only for a positive coupon id and a logged-in user.
         if (couponId() > 0 && !CtripLoginManager.isLoginOut()) {
             FlightInquireSender.sendReceiveCoupon(couponId(), object : FlightSOTPViewCallBack() {
                 override fun onUISuccess(token: String?, data: Any?) {
-                    redPointVisibility.value = View.GONE
+                    hideRedPoint()
                     FlightCommonUtil.showToastShort("领取成功，可在右上角领券中心查看。")
                 }
 
                 override fun onUIFailed(token: String?, error: SOTPClient.SOTPError?) {
-                    // A failed claim falls back to the button's page.
-                    openUrl(model.buttonUrl)
+                    // A failed claim falls back to the page of the button that was clicked.
+                    openUrl(clicked.buttonUrl)
                 }
             })
         } else {
